The favorite-room list and removal requests keep the uid and ticket from when they were created, so retrying or resubscribing after a ticket refresh or account switch resends the old credentials. Each attempt should use the current login, while still asking for the same page, filter or room.

Both methods call the Retrofit interface straight away, so `AuthModel.get().getCurrentUid()` and `getTicket()` are evaluated while the `Single` is being built. Retrofit sends a fresh HTTP call for each subscription but reuses the arguments it was given. A `retry()`, or holding the `Single` and subscribing later, therefore repeats the old login. The comment in `removeFavoriteRoom` promises only that a login change between method calls is picked up, which leaves out a change between attempts.

Wrapping each API call in `Single.defer` moves the credential reads to subscription time and keeps both return types. Asking callers to invoke the method again for each attempt would also work, but it makes an ordinary RxJava operator quietly wrong here. In the removal I keep `RxHelper.singleMainResult()` outside the deferred part, so it still applies to the whole chain. That transformer probably moves subscription to a background thread, in which case the `AuthModel` getters run there; I should check that they are safe to read from it.

The list needs more care, because `page`, `permitRoom` and `pageSize` are mutable fields. If I read them inside the lambda, a retry could ask for a different page than the load it belongs to. I copy them into locals first, so only the login is late-bound. The fragment assigns `permitRoom` on the view model, and a value assigned before `getSingle()` is called still takes effect as it does now. The header comment says the credentials are read at call time, so it has to change too.

Take a list `Single` built with ticket "A" and `page` 2, where the ticket becomes "B" and `page` becomes 3 before a second subscription. At present that subscription sends "A" with page 2; with the deferral it sends "B" with page 2. A removal of room "100" likewise goes from "A" to "B" with `roomUid` still "100". A test should subscribe twice to one `Single` across a login change and check the uid, ticket and page of each request. When nothing changes between building and subscribing, the parameters are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's favorited rooms page by page and removes a favorite, both through a
  * Retrofit interface built once in the constructor. Each request sends the current uid and ticket
- * from AuthModel, read at call time. The list request takes page and pageSize from the base list
+ * from AuthModel, read at each subscription. The list request takes page and pageSize from the base list
  * class and the isPermitRoom filter from this object, so callers set permitRoom before a load.
  * Removal is composed with RxHelper.singleMainResult, while the list Single is returned as the raw
  * ServiceResult.
@@ -48,9 +48,10 @@
      * @return Single<String>
      */
     public Single<String> removeFavoriteRoom(String id) {
-        // The room id goes in the roomUid form field, and uid and ticket are read now, so a login
-        // change between calls is picked up.
-        return api.removeFavoriteRoom(id, String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket())
+        // The room id goes in the roomUid form field, and uid and ticket are read on subscription,
+        // so a login change is picked up by a retry as well as by a new call.
+        return Single.defer(() -> api.removeFavoriteRoom(id,
+                String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket()))
                 .compose(RxHelper.singleMainResult());
     }
 
@@ -58,8 +59,13 @@
     public Single<ServiceResult<List<AttentionRoomInfo>>> getSingle() {
         // Unlike removeFavoriteRoom, no transformer is applied here, so schedulers and result
         // unwrapping are left to the caller.
-        return api.getFavoriteRooms(String.valueOf(AuthModel.get().getCurrentUid()),
-                AuthModel.get().getTicket(), page, permitRoom, pageSize);
+        // The paging and filter values are fixed now, so a retry asks for the same page; only uid
+        // and ticket are read again on each subscription.
+        final int requestPage = page;
+        final int requestPermitRoom = permitRoom;
+        final int requestPageSize = pageSize;
+        return Single.defer(() -> api.getFavoriteRooms(String.valueOf(AuthModel.get().getCurrentUid()),
+                AuthModel.get().getTicket(), requestPage, requestPermitRoom, requestPageSize));
     }
 
 
